When a person has several matching pre-entry records and the first one returned has no email, the pre-sign contract mail ends up without a recipient, even if another record holds an address. The mail should use any available address, so the contract still reaches the person.

The lookup fetches every pre-entry that passes the filter into `preEntryColl`, but then it reads only index 0. If the collection is not empty, `toEmailAddr` becomes whatever `getEmail()` gives for that row, including null or a blank string. The size check covers only the case where nothing matches. A matching row without an address therefore hides a usable address in a later row. It also contradicts the comment's idea that a failed lookup leaves the address empty, because a null can overwrite the starting value.

I want to walk the rows in the order they come back and stop at the first address that has something other than whitespace. The collection is already loaded, so this needs no second query. Sorting the view would be an alternative, but these lines give no sign of which field should decide. A sorted first row could still lack an email, so sorting alone does not solve the problem. Keeping the returned order also means that a first row with a real address still wins.

Take two rows with a null email and then `a@example.com`. Today `toEmailAddr` becomes null; with the loop it becomes `a@example.com`. With `b@example.com` first and `a@example.com` second, both versions give `b@example.com`. One result differs when no row has an address: today the first row's null or blank text is passed on, whereas the loop leaves the variable at its earlier value, which the comment describes as empty. The trim serves only the blank check, so a chosen address is passed on exactly as stored.

The class comment speaks of a single pre-entry record supplying the email, so it has to describe the new choice as well. `SendEmailType` creates this class with its no-argument constructor, and that keeps working. A test should pin down a blank first row followed by a filled one, two filled rows, rows that all lack an address, and no matching row.

@@ -1,7 +1,8 @@
 /*
  * Builds the mail parameters for a contract pre-sign bill. It takes the bill's first entry, reads
- * the email from the pre-entry record whose talent matches the entry's person, and reads the name
- * from the pre-entry person record. It then resolves the sign number from the contract's first
+ * the email from the pre-entry records whose talent matches the entry's person, taking the first
+ * non-blank address, and reads the name from the pre-entry person record. It then resolves the
+ * sign number from the contract's first
  * party and number through ElectronicContractUtils. It returns a map with localized subject,
  * content and attachment name. When the bill type does not match or the bill has no entries, the
  * lookups are skipped and the map still carries every key, with empty strings.
@@ -75,10 +76,14 @@
 				entityViewInfo.setSelector(selector);
 				entityViewInfo.setFilter(filterInfo);
 				PreEntryCollection preEntryColl = iPreEntry.getPreEntryCollection(entityViewInfo);
-				// If several pre-entry rows match, the first one returned supplies the address; if
-				// none match, the address stays empty.
-				if (preEntryColl.size() > 0) {
-					toEmailAddr = preEntryColl.get(0).getEmail();
+				// If several pre-entry rows match, the first one with a non-blank email supplies the
+				// address; if none match or none has an email, the address stays empty.
+				for (int i = 0; i < preEntryColl.size(); i++) {
+					String email = preEntryColl.get(i).getEmail();
+					if (email != null && email.trim().length() > 0) {
+						toEmailAddr = email;
+						break;
+					}
 				}
 
 				//预入职人员姓名的查询
